The binding that connects an order view model to the order detail views is harder to follow than its job warrants. Its update pass tests the same dirty mask three times, records two extra bits that never influence anything, and relies on bare numbers for the kinds of change. The initial refresh request is also spelled out twice. Simplify this bookkeeping so a maintainer can see at once what triggers an update and what the update does. What is displayed, what is observed, the order of the work and everything callers rely on must stay exactly as today.

The update pass takes a snapshot of the dirty flags and clears them under the lock, then decides whether anything has to be done. That decision is simple: if any of bits 1, 2 or 4 is set, the whole update runs, and otherwise nothing happens. The present body hides this. It tests `(dirtyFlags2 & 7) != 0L` once to read the order, again inside that same block, and a third time before touching the views.

The inner test can never be false, because it sits inside the outer one and the snapshot has not changed in between. What it guards is the setting of bit 16 or bit 8, depending on `canTrack`. Both lie outside mask 7, and the only later use of the snapshot is another test against mask 7. So the two bits are written and then ignored, and the third test always gives the same answer as the first.

The split into two blocks has a second cost. Values computed in the first block have to survive into the second, so `visibility` and `order` are declared up front with defaults. A reader then has to work out whether those defaults can ever reach the views. They cannot on their own, since the second block only runs when the first has run, but that has to be proved each time someone looks at the method.

I want one early return when no relevant bit is set, followed by a straight sequence: find the LiveData, register it, read the order, work out whether it can be tracked, fill the two layouts, set the visibility. Each local then gets its value where it is declared, and there is no placeholder left to reason about. The dead bits go away entirely, because nothing tests them.

The numbers 1, 2, 4 and 7 deserve names, since they are used in several methods that have to agree with each other. `ORDER_CHANGED`, `MODEL_CHANGED` and `REFRESH_ALL` keep the present values, and `ANY_CHANGE` is built from the three, so it is still 7. Building it from the others means a further kind of change would be added in one obvious place. I keep them private because they describe internal bookkeeping that nobody outside should depend on.

I consider dropping the mask and comparing the snapshot with zero, which would be shorter still. However, `dirtyFlags` is a public field, and a value such as 8 currently leads to no view work because 8 & 7 is 0. A plain comparison with zero would start a full update for it. It is probably never set that way, but a clean-up should not alter the rule, so the mask stays.

Take a model whose order can be tracked, with the flags at 2 after the model is set. Today 2 & 7 is 2, the order is read, `canTrack` is true and the snapshot becomes 18. Then 18 & 7 is again 2, both layouts are set up, and `visibility` is still 0, which is `View.VISIBLE`. In the new form 2 & 7 is 2, so the method does not return early, the same order is read and set up, and the container receives `View.VISIBLE` directly.

Now take the first pass after construction with no model, where the flags hold 4. Today `liveData` is null, null is passed for local field 0, `canTrack` is false, and the snapshot becomes 12. As 12 & 7 is 4, the view block runs, skips both `setup` calls and hides the container with `View.GONE`. In the new form 4 & 7 is 4, `liveData` and `order` are null, `canTrack` is false, and the container is again given `View.GONE` with neither layout filled.

The order of the steps matters and I keep it. Registration happens before the value is read, and it also happens with null when the model is missing, so an earlier observation is dropped. `canTrack()` is called once per pass, before either `setup` call. The model is read into a local once, so the null test and the `getOrder()` call concern the same object even if the field is reassigned meanwhile.

Two `order != null` tests remain around the layout calls, and it is tempting to fold them into one. Each is preceded by a parameter check on its own layout, and those checks run even when there is no order. Folding would move the product layout's check ahead of the status layout's `setup`, or skip the checks without an order. That is a small difference in failure behaviour for a tiny saving, so I leave the sequence alone and only take it out of the redundant block.

The constructor ends by storing 4 under the lock and requesting a rebind, which is exactly what `invalidateAll` does. Calling that method states the intent and leaves a single place that asks for a full refresh. The usual worry is calling an overridable method from a constructor. Here the call comes last, after the address views and the tag are in place, and the program creates `OrderDetailBindingImpl` itself through its mapper. A subclass that overrides `invalidateAll` is unlikely, though it is worth a quick search to confirm.

`invalidateAll` keeps plain assignment instead of adding its bit to whatever is already there. Replacing a pending 1 or 2 by 4 loses nothing, as any of the three runs the same pass, and the stored value stays what it is now. `hasPendingBindings` can return the comparison from inside the lock directly, with no branch and trailing false. It still answers true for any nonzero value, which is deliberately wider than the mask in the update pass.

In `onFieldChange` and `setViewModel` only the literal gives way to its name. The locking, the returned value, the notification with 13 and the rebind request are untouched. I also think about a small shared method for setting a bit, but it would have only two users and would hide the lock that each method now shows plainly, so I see no gain in it. The existing remarks about bits 1 and 2 remain correct because the values do not move.

A test should pin the visible results and not the bookkeeping: container hidden with no model, with a model whose order is null, and with an order that cannot be tracked, and shown when it can. It should also check that replacing a filled model by null leaves the layouts as they were while hiding the container, and that a change in the old model's order no longer marks the binding as pending. Finally, a new binding should report pending work at once, and report none after the pass has run.

@@ -46,6 +46,12 @@
         sparseArray.put(com.lanviza.global.R.id.address_text, 9);
     }
 
+    /** The bits of dirtyFlags. Each one alone is enough to run the whole update. */
+    private static final long ORDER_CHANGED = 1L;
+    private static final long MODEL_CHANGED = 2L;
+    private static final long REFRESH_ALL = 4L;
+    private static final long ANY_CHANGE = ORDER_CHANGED | MODEL_CHANGED | REFRESH_ALL;
+
     public long dirtyFlags = -1;
 
     public OrderDetailBindingImpl(DataBindingComponent component, View v) {
@@ -66,12 +72,8 @@
         addressLayout = (View) bindings[8];
         addressText = (TextView) bindings[9];
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Bit 4 makes the first executeBindings run the full update even before a model is
-            // set.
-            dirtyFlags = 4L;
-        }
-        requestRebind();
+        // Makes the first executeBindings run the full update even before a model is set.
+        invalidateAll();
     }
 
     @Override
@@ -83,63 +85,35 @@
             dirtyFlags2 = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if((dirtyFlags2 & ANY_CHANGE) == 0L) {
+            return;
+        }
+
         OrderViewModel model = this.viewModel;
-        int visibility = 0;
-        LiveData liveData;
-        Order order = null;
-        // Mask 7 covers bits 1, 2 and 4. After setViewModel the flags hold 2, and 2 & 7 = 2 is
-        // nonzero, so the order is re-read.
-        if((dirtyFlags2 & 7) != 0L) {
-            if(model != null) {
-                liveData = model.getOrder();
-            } else {
-                liveData = null;
-            }
-            // Moves observation at local field 0 to the current LiveData; with a null model this
-            // drops any earlier observation.
-            updateLiveDataRegistration(0, liveData);
-            if(liveData != null) {
-                order = (Order)liveData.getValue();
-            }
-            boolean canTrack;
-            if(order != null) {
-                canTrack = order.canTrack();
-            } else {
-                canTrack = false;
-            }
+        LiveData liveData = model != null ? model.getOrder() : null;
+        // Moves observation at local field 0 to the current LiveData; with a null model this
+        // drops any earlier observation.
+        updateLiveDataRegistration(0, liveData);
+        Order order = liveData != null ? (Order)liveData.getValue() : null;
+        boolean canTrack = order != null && order.canTrack();
 
-            if((dirtyFlags2 & 7) != 0L) {
-                if(canTrack) {
-                    dirtyFlags2 |= 16L;
-                } else {
-                    dirtyFlags2 |= 8L;
-                }
-            }
-            // With no model, no order, or an order that cannot be tracked, trackContainer is
-            // hidden.
-            if(!canTrack) {
-                visibility = View.GONE;
-            }
+        Intrinsics.checkNotNullParameter(orderStatusLayout, "layout");
+        // With no order, the layouts are not reset and keep what they last showed.
+        if(order != null) {
+            orderStatusLayout.setup(order);
         }
-        if((dirtyFlags2 & 7) != 0L) {
-            Intrinsics.checkNotNullParameter(orderStatusLayout, "layout");
-            // With no order, the layouts are not reset and keep what they last showed.
-            if(order != null) {
-                orderStatusLayout.setup(order);
-            }
-            Intrinsics.checkNotNullParameter(orderProductLayout, "layout");
-            if(order != null) {
-                orderProductLayout.setup(order);
-            }
-            // visibility stays 0, View.VISIBLE, only when the order can be tracked.
-            trackContainer.setVisibility(visibility);
+        Intrinsics.checkNotNullParameter(orderProductLayout, "layout");
+        if(order != null) {
+            orderProductLayout.setup(order);
         }
+        // With no model, no order, or an order that cannot be tracked, trackContainer is hidden.
+        trackContainer.setVisibility(canTrack ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = REFRESH_ALL;
         }
         requestRebind();
     }
@@ -147,11 +121,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -179,7 +150,7 @@
         // ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= ORDER_CHANGED;
             }
             return true;
         }
@@ -192,7 +163,7 @@
         synchronized (this) {
             // Bit 2 marks a new model; its order LiveData is observed only once executeBindings
             // registers it.
-            dirtyFlags |= 2L;
+            dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(13);
         requestRebind();
